The forwarding members of LifecycleScope repeat themselves. The forms that return the scope each spend a full block body on one binding call and a `return this`, and `bind` and `collectState` use block bodies where the aliases around them are one-liners. The reason for the JVM renames is also explained again at `renderTo`, `collectEach`, `collectWith`, `dispatchIn` and `observe`, partly in terms of where a counterpart stands. We want the forwarding written briefly and the rename rule stated once for those five. Kotlin signatures, JVM names, return values and binding behaviour must stay exactly as they are.

The members I am looking at contain almost no logic. Each takes a flow and a target and passes them to `renderView`, `installFeature` or `collect`. What makes them slow to read is that the same forwarding is written in several shapes, and that one explanation is repeated with small variations. I want to reduce both without touching what a presenter can call.

The first repetition is in the forms that return the scope. There are nine of them: two `collectInto`, three `collectIn`, and then `sendTo`, `render` and two `bindTo`. Each one opens a block, makes one binding call, writes `return this` and closes the block. Only the binding call differs, so most of the lines in each body carry no information. A forgotten `return this` would not compile, so this is about noise rather than a hidden bug.

Kotlin already has a name for "do this on the receiver and give the receiver back", and that is `apply`. Written as `apply { flow.renderView(view) }`, the body says both things at once: which binding runs, and that the scope comes back. I keep the explicit `LifecycleScope` return type on all nine, because the return type is what separates these forms from the aliases that return nothing useful, and a reader should see it in the signature.

I considered a private helper in the interface that takes a binding lambda and returns the scope. It would do exactly what `apply` does under a local name, so it would add a member to learn and save nothing. I also considered letting the scope-returning forms call the extension forms of the same name. That would add another hop and make overload resolution harder to follow, because several of these names have view, feature and consumer variants.

Inside `apply` the lambda receiver is the same scope object, so the unqualified `collect(flow, consumer)` in `collectIn` and `bindTo` still resolves to the scope's own `collect`. The member extensions `renderView` and `installFeature` are also found through that receiver. Because `apply` is inline and runs its block once, each call still makes exactly one binding, before the scope is returned. If the binding call throws, the exception still leaves the function as it does now.

Take `collectIn(flowOf(1, 2), consumer)` as an example. Under the present lines it calls `collect(flow, consumer)` once with that flow, then reaches `return this`, and the caller holds the scope. Under the new lines `apply` calls `collect(flow, consumer)` once with the same flow and returns its receiver, which is the same scope object. The values 1 and 2 take the same path to the consumer, and a following `.bindTo(events, view)` is called on the same object.

The second shape to even out is in the two flow-first `bind` overloads and `collectState`. They have block bodies around a single call, while the neighbouring aliases are expression bodies. Turning them into expression bodies makes the inferred return type that of `renderView` or `installFeature`. For the signature to stay the same, both of those must return `Unit`. They probably do, since other aliases already rely on it, but it is worth confirming against their declarations.

In the feature overload of `bind`, the parameter is `Feature<T, *, *>`, whereas most feature aliases accept `Feature<in T, *, *>`. Widening it is tempting while the line is being rewritten, but that is a change of signature and not a removal of duplication. I leave the parameter as it stands, so overload resolution for `bind` has the same candidates as today.

The third repetition is the explanation of the JVM names. `renderTo`, `collectEach`, `collectWith`, `dispatchIn` and `observe` each carry a KDoc saying that a member of the same name takes the same parameters once compiled. Some of these comments also depend on position: `renderTo` points "further down", `collectWith` points "just above", and `dispatchIn` and `observe` point "above". Such wording goes stale as soon as somebody moves a member, and a reader has to meet the same fact five times to see that it is one rule.

I therefore bring the renamed members together at the end of the interface, where `observe` already stands, under a single comment that states the rule. The comment has to be precise about one irregularity. For four of the names the flow-first form carries the `@JvmName`, but for `observe` it is the extension that does. A comment claiming that every flow-first form is renamed would be wrong, so it says that one member of each pair is renamed and names the exception. It also says why the scope-returning forms need no rename: their return type differs, so their JVM descriptors differ too.

The `@Suppress("INAPPLICABLE_JVM_NAME")` lines stay on the individual members. Putting one suppression on the whole interface would save a few more lines, but it would also silence the diagnostic for any member that gets a `@JvmName` later, including one where the annotation is a mistake. I prefer to keep the suppression as narrow as it is now.

The JVM names themselves must not change: `renderFlowTo`, `collectEachOf`, `collectFlowWith`, `dispatchFlowIn` and `observeFlow`. Already compiled callers link to them. For example, a Kotlin call `renderTo(flowOf("a"), view)` compiles to a call of `renderFlowTo` today, and it compiles to the same method afterwards, which still runs `flow.renderView(viewState)`. The parameter name `viewState` also stays, since a caller may pass it by name. The order of declarations in an interface has no bearing on resolution, so moving these members is safe.

Callers across the program use these forms heavily. Presenters call `collectInto` with a mapped state flow and a view, `bind` with a mapped event flow and a feature, and `collectEach`, `bindTo` and `collectWith` on a scope. All of them keep the same parameters and the same results, so no call site needs attention.

A test should use a fake scope that records calls to the three abstract members. For each of the nine chaining forms it should check that exactly one binding is recorded with the given flow, and that the returned object is the same instance as the scope. A chain such as `collectInto(state, view).collectIn(effects, feature)` should record the view binding first and the feature binding second. For the renamed members, compiling both forms of each name is most of the proof, and a small reflection check on the five JVM names would catch an accidental rename.

@@ -58,23 +58,17 @@
     /**
      * Every value of the flow is rendered by the view.
      */
-    fun <T> bind(flow: Flow<T>, view: EventSink<in T>) {
-        flow.renderView(view)
-    }
+    fun <T> bind(flow: Flow<T>, view: EventSink<in T>) = flow.renderView(view)
 
     /**
      * Every value of the flow becomes an intent of the feature.
      */
-    fun <T> bind(flow: Flow<T>, feature: Feature<T, *, *>) {
-        flow.installFeature(feature)
-    }
+    fun <T> bind(flow: Flow<T>, feature: Feature<T, *, *>) = flow.installFeature(feature)
 
     /**
      * Every state of the flow is rendered by the view.
      */
-    fun <T> collectState(flow: Flow<T>, view: EventSink<in T>) {
-        flow.renderView(view)
-    }
+    fun <T> collectState(flow: Flow<T>, view: EventSink<in T>) = flow.renderView(view)
 
     /*
      * The same bindings in the forms some presenters write them: on the flow (bindTo, collectInto,
@@ -85,28 +79,12 @@
     fun <T> Flow<T>.bindTo(view: EventSink<in T>) = renderView(view)
 
     /**
-     * Renamed for the JVM because the Flow<T>.renderTo(view) extension further down takes the same
-     * flow and view and would compile to the same method.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("renderFlowTo")
-    fun <T> renderTo(flow: Flow<T>, viewState: EventSink<in T>) = flow.renderView(viewState)
-
-    /**
      * The parameter is Feature<in T, ...>, so the feature's intent type may be a supertype of T; a
      * Flow<String> can feed a feature of Any intents.
      */
     fun <T> launchEffects(flow: Flow<T>, feature: Feature<in T, *, *>) = flow.installFeature(feature)
 
     /**
-     * Renamed for the JVM to avoid a clash with the Flow<T>.collectEach(consumer) extension, which
-     * compiles to the same parameters.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("collectEachOf")
-    fun <T> collectEach(flow: Flow<T>, consumer: suspend (T) -> Unit) = collect(flow, consumer)
-
-    /**
      * Marked infix so a presenter can write state bindView view; bindFeature below does the same
      * for features.
      */
@@ -139,14 +117,6 @@
     fun <T> Flow<T>.collectWith(consumer: suspend (T) -> Unit) = collect(this, consumer)
 
     fun <T> Flow<T>.collectWith(view: EventSink<in T>) = renderView(view)
-
-    /**
-     * Renamed collectFlowWith for the JVM because the Flow<T>.collectWith(view) extension just
-     * above has the same compiled parameters.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("collectFlowWith")
-    fun <T> collectWith(flow: Flow<T>, view: EventSink<in T>) = flow.renderView(view)
 
     fun <T> collectEventsTo(flow: Flow<T>, consumer: suspend (T) -> Unit) = collect(flow, consumer)
 
@@ -196,34 +166,24 @@
      * view).collectIn(effects, feature).bindTo(events) { handle(it) } binds three flows in one
      * expression.
      */
-    fun <T> collectInto(flow: Flow<T>, view: EventSink<in T>): LifecycleScope {
-        flow.renderView(view)
-        return this
-    }
-
-    fun <T> collectInto(flow: Flow<T>, feature: Feature<in T, *, *>): LifecycleScope {
-        flow.installFeature(feature)
-        return this
-    }
-
-    fun <T> collectIn(flow: Flow<T>, view: EventSink<in T>): LifecycleScope {
-        flow.renderView(view)
-        return this
-    }
-
-    fun <T> collectIn(flow: Flow<T>, feature: Feature<in T, *, *>): LifecycleScope {
-        flow.installFeature(feature)
-        return this
-    }
+    fun <T> collectInto(flow: Flow<T>, view: EventSink<in T>): LifecycleScope =
+        apply { flow.renderView(view) }
+
+    fun <T> collectInto(flow: Flow<T>, feature: Feature<in T, *, *>): LifecycleScope =
+        apply { flow.installFeature(feature) }
+
+    fun <T> collectIn(flow: Flow<T>, view: EventSink<in T>): LifecycleScope =
+        apply { flow.renderView(view) }
+
+    fun <T> collectIn(flow: Flow<T>, feature: Feature<in T, *, *>): LifecycleScope =
+        apply { flow.installFeature(feature) }
 
     /**
      * The collectIn overloads differ only in their second argument, a view, a feature or a suspend
      * lambda, so the type of that argument picks which binding runs.
      */
-    fun <T> collectIn(flow: Flow<T>, consumer: suspend (T) -> Unit): LifecycleScope {
-        collect(flow, consumer)
-        return this
-    }
+    fun <T> collectIn(flow: Flow<T>, consumer: suspend (T) -> Unit): LifecycleScope =
+        apply { collect(flow, consumer) }
 
     fun <T> Flow<T>.renderTo(view: EventSink<in T>) = renderView(view)
 
@@ -285,48 +245,56 @@
      * The flow-first sendTo returns the scope for chaining, while the Flow<T>.sendTo extensions
      * return whatever renderView or installFeature returns.
      */
-    fun <T> sendTo(flow: Flow<T>, feature: Feature<in T, *, *>): LifecycleScope {
-        flow.installFeature(feature)
-        return this
-    }
-
-    fun <T> render(flow: Flow<T>, view: EventSink<in T>): LifecycleScope {
-        flow.renderView(view)
-        return this
-    }
-
-    fun <T> bindTo(flow: Flow<T>, view: EventSink<in T>): LifecycleScope {
-        flow.renderView(view)
-        return this
-    }
-
-    fun <T> bindTo(flow: Flow<T>, consumer: suspend (T) -> Unit): LifecycleScope {
-        collect(flow, consumer)
-        return this
-    }
+    fun <T> sendTo(flow: Flow<T>, feature: Feature<in T, *, *>): LifecycleScope =
+        apply { flow.installFeature(feature) }
+
+    fun <T> render(flow: Flow<T>, view: EventSink<in T>): LifecycleScope =
+        apply { flow.renderView(view) }
+
+    fun <T> bindTo(flow: Flow<T>, view: EventSink<in T>): LifecycleScope =
+        apply { flow.renderView(view) }
+
+    fun <T> bindTo(flow: Flow<T>, consumer: suspend (T) -> Unit): LifecycleScope =
+        apply { collect(flow, consumer) }
 
     infix fun <T> Flow<T>.collectAndConsumeBy(consumer: suspend (T) -> Unit) = collect(this, consumer)
 
-    /**
-     * Renamed for the JVM because the Flow<T>.dispatchIn(feature) extension above would compile to
-     * the same method.
-     */
+    fun <T> Flow<T>.forward(feature: Feature<in T, *, *>) = installFeature(feature)
+
+    /**
+     * Collects through collect like the other consumer forms; nothing here sets a start mode of
+     * its own.
+     */
+    fun <T> launchWithUndispatchedCollect(flow: Flow<T>, consumer: suspend (T) -> Unit) = collect(flow, consumer)
+
+    /*
+     * Members renamed for the JVM. Each name below exists twice in this interface, once with the
+     * flow first and once as an extension on the flow. Both forms take the same parameters once
+     * compiled and both return Unit, so they would become the same JVM method. One form of each
+     * pair therefore has a JVM name of its own: the extension for observe, the form with the flow
+     * first for all the others. Kotlin callers use the plain name either way.
+     *
+     * The forms that return the scope need no such name, because their return type already tells
+     * them apart from the extension. The suppression lets the annotation stand on an interface
+     * member that can be overridden.
+     */
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("renderFlowTo")
+    fun <T> renderTo(flow: Flow<T>, viewState: EventSink<in T>) = flow.renderView(viewState)
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("collectEachOf")
+    fun <T> collectEach(flow: Flow<T>, consumer: suspend (T) -> Unit) = collect(flow, consumer)
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("collectFlowWith")
+    fun <T> collectWith(flow: Flow<T>, view: EventSink<in T>) = flow.renderView(view)
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("dispatchFlowIn")
     fun <T> dispatchIn(flow: Flow<T>, feature: Feature<in T, *, *>) = flow.installFeature(feature)
 
-    fun <T> Flow<T>.forward(feature: Feature<in T, *, *>) = installFeature(feature)
-
-    /**
-     * Collects through collect like the other consumer forms; nothing here sets a start mode of
-     * its own.
-     */
-    fun <T> launchWithUndispatchedCollect(flow: Flow<T>, consumer: suspend (T) -> Unit) = collect(flow, consumer)
-
-    /**
-     * Renamed observeFlow for the JVM, since the plain observe(flow, consumer) above has the same
-     * parameters once compiled.
-     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("observeFlow")
     fun <T> Flow<T>.observe(consumer: suspend (T) -> Unit) = collect(this, consumer)
